Deleting a bookmark folder only removes the folder and the entries directly inside it. If that folder holds a sub-folder, the sub-folder row goes but its own contents stay in the table, pointing at a parent that no longer exists. Nothing lists them again, so they become hidden dead rows. Deleting a folder by its id is worse: only the folder row itself is removed.

A folder deletion should remove everything beneath it at any depth, whichever way it is requested. The folder UI also needs two things:
- a way to list a folder's whole subtree;
- a count of the bookmarks a folder contains in total, so it can warn the user before such a deletion.

Today `deleteBookmark` treats a folder (type 1) with one query. It matches saved rows whose `Id` equals the folder's id or whose `FolderId` equals it, and deletes that list in one transaction. Its own comment admits this reaches direct children only. The query is a single flat condition, so a sub-folder is deleted as a row, but nothing looks at that sub-folder's id. Anything filed under it keeps a `FolderId` that now names a deleted row.

Take folder A with id 5 at the root. It contains a bookmark with id 6 and a sub-folder B with id 8, and B contains a bookmark with id 9. Today `deleteBookmark(A)` matches rows 5, 6 and 8 and deletes them. Row 9 survives with `FolderId` 8. `getBookmarksInFolder` never returns it because nobody asks for folder 8 any more, and `getAllFolders` never leads to it. It still answers `isBookmarked` for its URL and still turns up in `searchBookmarks`, which is probably confusing for the user: a bookmark they cannot find in any folder is reported as saved.

`deleteBookmarkById` has the same gap in a stronger form. It calls `deleteByKey` on whatever id it gets. If that id is a folder, only the folder row disappears, and every child at every level is orphaned. In the example, deleting by id 5 leaves 6, 8 and 9 all stranded.

The cause is that the delete logic knows the table is a tree only one level deep. The fix is to walk the tree. I want one private helper that takes a folder id and returns every saved row beneath it at any depth. Both delete paths and the new public methods will build on it. The helper keeps a stack of folder ids still to visit, starting with the given id. For each id it queries saved rows with that `FolderId`, the same query shape `getBookmarksInFolder` uses but without ordering. It adds each child to the result and pushes the child's id when the child is itself a folder.

I considered a single SQL query that expresses the recursion, but greenDAO's `QueryBuilder` has no recursive form. A raw recursive query would be the only place in this class that bypasses the builder. Folder trees in a browser are small, so one query per folder is cheap.

Another option is to keep the single flat query and repeat it until it matches nothing new. That amounts to the same walk with more work per step, so the explicit stack is clearer.

Stored data can be odd, so the walk needs two guards. First, a set of visited folder ids. A row whose `FolderId` points back to an ancestor, or to itself, would otherwise make the loop run forever. Folder ids are added to the set when pushed, and the root is added before the loop starts.

Second, a child whose id equals the root folder's own id is skipped. With a self-referencing folder, that row would otherwise appear in its own descendant list. `deleteBookmark` adds the folder itself separately, so the same row would be deleted twice. That is harmless in SQL, but sloppy.

I read the id into a `Long` and check it for null before using it. The constructor call in `recordVisit` passes null as the first argument, so the id is probably a boxed `Long` that can be null on an entity that was never inserted. Rows read back from the database should always have one.

`deleteBookmark` keeps its first branch: a non-folder row is still deleted alone. For a folder it now collects the subtree, puts the folder entity itself at the front, and deletes the whole list with `deleteInTx`, so the operation stays a single transaction as before. The old code found the folder row again through `Id.eq(id)`. Deleting the passed entity directly reaches the same row by its key.

The `long id = bookmark.getId()` line stays. A folder entity without an id therefore still throws inside the try and is only logged, as it is today. In the example, the subtree walk from 5 yields 6 and 8, then from 8 yields 9, so rows 5, 6, 8 and 9 all go.

For `deleteBookmarkById`, the simplest way to know whether the id is a folder is `getBookmarkById`. It only finds saved rows and already swallows its own failures. If it returns a row of type 1, the call is handed to `deleteBookmark`, which handles the subtree. Otherwise `deleteByKey` runs exactly as before. History ids, plain bookmarks and unknown ids therefore behave as they did. Only folder ids change, from removing one row to removing the folder and everything under it. The comment on that method has to say so.

The UI needs two read paths, both built on the same helper:
- `getBookmarksInFolderTree` returns every saved row beneath a folder, sub-folders included, and null on failure, like `getBookmarksInFolder`. Its order follows the walk rather than `SortId`. Sorting across levels has no obvious meaning, so its comment says the order is unspecified.
- `countBookmarksInFolderTree` counts only non-folder rows, because a warning such as "this folder contains N bookmarks" should not count the folders as bookmarks. On failure it returns -1 rather than 0, so a caller can tell "empty" from "could not tell".

In the example the count for folder 5 is 2 (rows 6 and 9), and for folder 8 it is 1. For an empty folder it is 0. Today no method can give these numbers without the caller walking the tree itself.

The walk uses `HashSet` and `Set` from the standard library, so the imports need both. The header comment currently says only that children point at their folders through `FolderId`. It gains a sentence saying folders can nest and that deleting one removes everything beneath it.

Some things stay as they are:
- `deleteBookmarkByUrl` is untouched. It deletes every saved row with that URL without filtering by type.
- `deleteHistory` and `deleteHistoryBefore` are untouched. They only touch history rows, and history rows are never folders.
- Rows already orphaned by the old behaviour are not repaired. Finding them would need an assumption about the root folder id, which is probably 0 given how `isBookmarkedInFolder` maps negative ids. I would rather not delete data on that guess.

Tests should build the A/B example above and check four things. `deleteBookmark` on A leaves none of 5, 6, 8 or 9. `deleteBookmarkById(5)` does the same. `deleteBookmarkById(6)` on a plain bookmark removes only 6. A history row id is still deleted by key. Further tests:
- A folder whose `FolderId` points to its own id must not hang and must be deleted exactly once.
- A two-folder cycle must terminate.
- `countBookmarksInFolderTree` should give 2 for A, 0 for an empty folder, and ignore folder rows in the count.
- `getBookmarksInFolderTree` on A should contain 6, 8 and 9 but not 5.

@@ -4,8 +4,9 @@
  * once with a Context before any other method, because it opens the database, creates the session
  * and fills the DAO fields. One bookmark table holds both saved bookmarks and visit history, told
  * apart by its Bookmark flag. Folders are bookmark rows of type 1, and their children point at
- * them through FolderId. Most methods catch exceptions and return null, false, -1, an empty list
- * or nothing, while a few let them propagate.
+ * them through FolderId. Folders can nest, and deleting a folder removes everything beneath it at
+ * any depth. Most methods catch exceptions and return null, false, -1, an empty list or nothing,
+ * while a few let them propagate.
  */
 package com.tellalin.browser.core.db;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o3.DaoMaster;
 import o3.DaoSession;
@@ -244,6 +247,20 @@
     }
 
     /**
+     * Saved entries anywhere below one folder, at any depth. Sub-folder rows are included, the
+     * folder itself is not. The order follows the walk through the tree and is not sorted.
+     * Returns null on failure.
+     */
+    public List getBookmarksInFolderTree(long folderId) {
+        try {
+            return collectFolderTree(folderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Folder rows under every parent, in the same SortId-then-newest order. Returns null on
      * failure.
      */
@@ -284,6 +301,27 @@
     }
 
     /**
+     * Number of non-folder saved entries anywhere below the given folder, so the user can be
+     * warned before a folder and its whole contents are deleted. Sub-folders themselves are not
+     * counted. Returns -1 if the query fails, so that a failure is not mistaken for an empty folder.
+     */
+    public int countBookmarksInFolderTree(long folderId) {
+        try {
+            int count = 0;
+            List<Bookmark> rows = collectFolderTree(folderId);
+            for (Bookmark row : rows) {
+                if (row.getType() != 1) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Writes all given entities in a single transaction. Each must already carry its id.
      */
     public void updateBookmarks(List bookmarks) {
@@ -303,11 +341,18 @@
     }
 
     /**
-     * Deletes by primary key regardless of the Bookmark flag, so a history row can go too.
+     * Deletes by primary key regardless of the Bookmark flag, so a history row can go too. When
+     * the id names a saved folder, the folder goes together with everything beneath it, as in
+     * deleteBookmark.
      */
     public void deleteBookmarkById(long id) {
         try {
-            bookmarkDao.deleteByKey(id);
+            Bookmark folder = getBookmarkById(id);
+            if (folder != null && folder.getType() == 1) {
+                deleteBookmark(folder);
+            } else {
+                bookmarkDao.deleteByKey(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,9 +377,9 @@
     }
 
     /**
-     * A row that is not a folder (type 1) is deleted alone; for a folder every bookmark row whose
-     * id or folderId equals its id is deleted in one transaction, which reaches direct children
-     * only, not deeper nesting.
+     * A row that is not a folder (type 1) is deleted alone; for a folder the folder row and every
+     * saved row beneath it, at any depth, are deleted in one transaction, so no nested entry is
+     * left pointing at a deleted parent.
      */
     public void deleteBookmark(Bookmark bookmark) {
         try {
@@ -342,20 +387,44 @@
                 bookmarkDao.delete(bookmark);
             } else {
                 long id = bookmark.getId();
-                QueryBuilder qb = bookmarkDao.queryBuilder();
-                qb.where(BookmarkDao.Properties.Bookmark.eq(true),
-                        qb.or(
-                                BookmarkDao.Properties.Id.eq(id),
-                                BookmarkDao.Properties.FolderId.eq(id)
-                        ));
-                List bookmarks = qb.list();
-                if (bookmarks != null && !bookmarks.isEmpty()) {
-                    bookmarkDao.deleteInTx(bookmarks);
+                List<Bookmark> bookmarks = collectFolderTree(id);
+                bookmarks.add(0, bookmark);
+                bookmarkDao.deleteInTx(bookmarks);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects every saved row below the given folder at any depth, sub-folders included but not
+     * the folder itself. Each folder id is visited at most once, so a FolderId that points back up
+     * the tree cannot make the walk loop forever. Exceptions propagate to the caller.
+     */
+    private List<Bookmark> collectFolderTree(long folderId) {
+        List<Bookmark> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        List<Long> pending = new ArrayList<>();
+        visited.add(folderId);
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            long current = pending.remove(pending.size() - 1);
+            QueryBuilder qb = bookmarkDao.queryBuilder().where(
+                    BookmarkDao.Properties.Bookmark.eq(true),
+                    BookmarkDao.Properties.FolderId.eq(current));
+            List<Bookmark> children = qb.list();
+            for (Bookmark child : children) {
+                Long childId = child.getId();
+                if (childId != null && childId == folderId) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                result.add(child);
+                if (child.getType() == 1 && childId != null && visited.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
     }
 
     /**
